Posting on the message board is fragile. Tapping send twice while the first post is still in flight sends the same message twice. The input stays editable during the request. Anything typed in the meantime is wiped when the first post succeeds, and that extra text is never sent. The soft keyboard's action key does not post, and the keyboard stays open over the list after sending.

Wanted:
- Only one post can be in flight at a time.
- The compose area clearly shows that a post is in progress.
- The keyboard's send key posts the same way as the button.
- The keyboard gets out of the way once a message is submitted.

Today the send button's click handler reads the input, trims it and calls `send` behind the condition `message != null || !message.isEmpty()`. Because `trim()` never returns null, the first operand is always true, so the condition is always true. The comment above it admits that the real empty check happens inside `send`. `send` shows the "留言内容不能为空" toast for empty text. Otherwise it calls `ActionHelper.sendMessage` right away. Nothing marks a request as outstanding, and nothing stops the button from firing again before the callback arrives.

That is the core weakness. Suppose the user types "你好" and taps send twice in quick succession. Both clicks run on the main thread before any network reply, so `sendMessage` is called twice with the same `userId` and "你好". The board then gets two identical posts, two "发布成功" toasts and two calls to `qryMessages`. Each refresh replaces the adapter data, so the list ends up showing both duplicates.

The second problem sits in the success callback. It clears the field with `etMessage.setText("")` whenever a post succeeds. Suppose the user taps send with "hi" and then keeps typing " there" before the reply comes back. The server has "hi", and the success handler wipes "hi there". The added words are lost without ever being sent. The input has to be frozen while a post is outstanding, so that the text cleared on success is exactly the text that was sent.

I want one piece of state that says a post is in flight, plus one method that moves the compose area in and out of that state. I plan a private boolean field and a `setSending(boolean)` helper. The helper stores the flag, disables the send button and dims it with `setAlpha(0.5f)`, and disables `etMessage`. Passing false restores enabled state and full opacity.

I could instead disable only the button, or only check the flag. Disabling the button alone would still let the field change and hit the wiping problem above. A flag alone gives the user no sign that anything is happening. Setting all of it in one place keeps the two callbacks symmetrical.

Where the lock is taken matters. It must come after the empty check in `send`, so an empty or whitespace-only message still produces the toast without freezing anything. It must come before `ActionHelper.sendMessage`, so a second click dispatched right after the first already finds the button disabled.

Both `onSuccessed` and `onErrored` call `setSending(false)`. On success it runs before the toast, the refresh and the clearing of the field. On error the text stays in place, now editable again, which keeps the existing promise that a failed post can be retried. I am updating the comment in the success handler to say so.

One risk remains. If the base `StringObjectCallback` had some failure path that reaches neither method, the compose area would stay locked. It probably routes failures to `onErrored`, but that still has to be checked.

The click handler becomes a call to a new private `submitMessage` method. The editor-action listener uses the same method, so both ways of posting run identical logic. `submitMessage` returns early while the flag is set, then reads the trimmed text and hands it to `send`. That removes the always-true condition and its misleading comment. The comment on `send` about receiving already-trimmed text stays true, because `submitMessage` still trims. The early return on the flag is not strictly needed for the button, which is disabled anyway. It is the guard for the keyboard path and for anything that slips through before a disabled state is drawn.

For the keyboard I set `etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initialData`, next to the other view setup. I register an `OnEditorActionListener` in `initialListenter`. It posts when `actionId` is `IME_ACTION_SEND`, or when the event is an Enter key-down from a hardware keyboard. In those cases it returns true, so the action is consumed; any other action returns false. If the layout makes the field multi-line, the soft keyboard probably still shows a return key and inserts newlines, and the button remains the way to post. That is acceptable and breaks nothing that works today.

Hiding the keyboard happens in `send` right after the lock is taken. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. Doing it at submit time rather than on success means the list is uncovered while the refresh arrives. Since the field is disabled during the request, there is nothing to type into anyway. After an error the user taps the field again to bring the keyboard back.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each goes into the existing sorted Android import block. Nothing here changes what the server sees. The same `userId` and trimmed message go to `ActionHelper.sendMessage`, the refresh still goes through `qryMessages` and `replaceData`, and the toast texts stay the same. The activity is still started by the fragments through `intent.setClass(getContext(), MessageBoardAcyivity.class)`, with no change to its extras or public shape.

A test should hold on to the callback passed to `sendMessage` instead of completing it:
- Two taps on send must produce exactly one call, with the button and field disabled in between.
- Delivering `onErrored` must re-enable both and leave the text untouched.
- Delivering `onSuccessed` must re-enable both, empty the field and trigger `queryMessage` a second time.
- Firing `IME_ACTION_SEND` on the field must behave like a tap.
- Sending only spaces must show the empty-content toast and leave the compose area enabled.

@@ -8,10 +8,14 @@
  */
 package com.welberen.app.view.mine.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,10 @@
 	 * Set from the intent in initialData and sent unchanged with both the query and the post.
 	 */
 	private int userId ;//用户id
+	/**
+	 * True while a post is outstanding; the compose area stays locked until its callback arrives.
+	 */
+	private boolean isSending;
 
 	@Override
 	public void initialView() {
@@ -79,14 +87,36 @@
 
 			@Override
 			public void onClick(View v) {
-				String message = etMessage.getText().toString().trim();
-				// Empty text is rejected inside send, which shows a toast instead of making a
-				// request.
-				if (message != null || !message.isEmpty()) {
-					send(message);
+				submitMessage();
+			}
+		});
+		// The keyboard's send key (and Enter on a hardware keyboard) posts the same way as the
+		// send button.
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMessage();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the trimmed input and hands it to send, unless a post is still outstanding. Empty
+	 * text is rejected inside send, which shows a toast instead of making a request.
+	 */
+	private void submitMessage() {
+		if (isSending) {
+			return;
+		}
+		String message = etMessage.getText().toString().trim();
+		send(message);
 	}
 
 	/**
@@ -98,12 +128,17 @@
 			ToastUtil.showToast(mActivity, "留言内容不能为空");
 			return;
 		}
+		// Lock the compose area before the request goes out, so the same text cannot be posted
+		// twice and nothing typed meanwhile is wiped by the clear on success.
+		setSending(true);
+		hideKeyboard();
 		ActionHelper.sendMessage(mActivity, userId, message, new StringObjectCallback(mActivity) {
 
 			@Override
 			public void onSuccessed(String data) throws JSONException {
 				// The input is cleared only on success, so after a failed post the text stays in
-				// the field for another try.
+				// the field, editable again, for another try.
+				setSending(false);
 				ToastUtil.showToast(mActivity, "发布成功");
 				qryMessages();
 				etMessage.setText("");
@@ -111,6 +146,7 @@
 
 			@Override
 			public void onErrored(String errorCode, String message) {
+				setSending(false);
 				ToastUtil.showToast(mActivity, message);
 			}
 
@@ -124,6 +160,8 @@
 		leftIv.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText("留言板");
+		// Offer a send action on the soft keyboard; it posts through the same path as the button.
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		// When the extra is missing, -1 is stored and used as the user id in every request.
 		userId = getIntent().getIntExtra("userId", -1);
@@ -132,6 +170,25 @@
 		recycler_view.setAdapter(adapter);
 		qryMessages();
 
+	}
+
+	/**
+	 * Switches the compose area between idle and posting. While a post is outstanding the send
+	 * button is dimmed and disabled and the input cannot be edited, so the text cleared on
+	 * success is exactly the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_send.setEnabled(!sending);
+		tv_send.setAlpha(sending ? 0.5f : 1f);
+		etMessage.setEnabled(!sending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+		}
 	}
 
 	@Override
